The online seat picker only tells a chosen seat from an unchosen one. A traveller who has already chosen as many seats as the order allows gets no sign of it: the remaining seats look just as available as before. Let the screen optionally tell the seat rows how many seats may be chosen in total. Once that many are chosen across all rows, every seat still free should look faded, and it should look normal again when a choice is undone and the rows are redrawn. Taps must keep reaching the screen, and screens that give no limit should look as they do now.

Each bind looks at one row in isolation. For F, a value of 0 gives train_order_icon_seat_f_uncheck and anything else gives train_order_icon_seat_f_check, and the header comment describes the same checked or unchecked choice for every image. Nothing in the adapter knows a total, so a free seat looks the same whether the traveller has two choices left or none. The adapter holds chooseType and no other state of its own, so the missing piece is a number that the hosting screen can supply.

I make that number a setter and not a fourth constructor argument. ReserveTrainTicketsActivity builds the adapter with a layout, seatRows and seatName, and that call has to keep compiling and behaving as it does. The passenger count can probably also change while the screen is open, which a constructor argument would handle badly. The default of 0 means no limit, and I treat negative numbers the same way, so nobody has to opt out. The setter calls notifyDataSetChanged, since a new limit can alter the look of every row.

The count has to run over all rows, because the limit belongs to the whole choice and not to one row. I take it from getData() at bind time instead of keeping a running total. The hosting screen updates the beans itself, so a total stored here would drift the first time a bean changed without the adapter being told. Walking the list for each bound row is cheap for the handful of rows a seat picker probably has, and I skip it when no limit is set.

What counts as chosen must match what is drawn as chosen, so any non-zero value counts, including -1. Hidden seats need care. The comment at the top of convert says that "一等座" hides B and that "商务座" or "特等座" hide B and D. If a bean carried a non-zero value for a seat nobody can see, counting it would use up the limit invisibly. I therefore leave out B and D for exactly those classes. With "二等座" all five are shown and count; with any other class text, or none, all five count too, because the adapter does not change visibility there and cannot tell from the text which seats are hidden.

Take "二等座" with a limit of 2, a first row with A and F at 1, and a second row of zeros. Today the second row's F gets the uncheck drawable at whatever opacity the view has, which suggests it can still be picked. With the new lines the count is 2, the limit is reached, and that F keeps the same drawable at alpha 0.4, while the first row's F stays at 1. If the first row's F goes back to 0, the count is 1 and every seat is drawn at full opacity on the next bind. For the hidden case, take "一等座" with a limit of 1 and a single row where only B is -1: the count is 0, so nothing fades.

Rows are recycled, so alpha must be written in both directions on every bind; setting it only when fading would leave faded icons on reused views. The side effect is that alpha becomes 1 even without a limit, which overrides any transparency set in the item layout. Seat icons are probably opaque there, but that still has to be checked.

I fade the icons and do not disable them. The click registration stays as it is, and the hosting screen may well want to react to a tap past the limit, with a message or by swapping a seat. Refusing the extra choice therefore remains its decision. It also has to redraw all rows after a tap, not just the tapped one, or the other rows will keep their old look; how it notifies today is something to check when it starts passing a limit.

A test should pin down the boundary: one below the limit fades nothing, reaching or exceeding it fades only seats at 0, and chosen seats never fade. It should also cover choices spread over two rows, a non-zero hidden B under "一等座", a limit of 0 with seats chosen, and a faded view rebound after the count drops.

@@ -3,6 +3,8 @@
  * class passed to the constructor decides which of the five seat images (A, B, C, D, F) appear.
  * Each bean field then picks a checked or unchecked drawable for its image. All five images are
  * registered as child-click targets, so the hosting screen handles taps and updates the beans.
+ * With a seat limit set, seats that are still free are dimmed once the limit is used up; they
+ * stay tappable, and the hosting screen decides what such a tap does.
  */
 package com.obvonor.mobile.adapter;
 
@@ -23,6 +25,12 @@
      */
     private String chooseType;
 
+    /** Opacity of a free seat once the seat limit is used up. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Seats that may be chosen over all rows together; 0 or less means no limit. */
+    private int seatLimit;
+
     public ChooseSeatsOnlineAdapter(int layoutResId, @Nullable List<OnLineSeatsBean> data) {
         super(layoutResId, data);
     }
@@ -30,6 +38,30 @@
     public ChooseSeatsOnlineAdapter(int layoutResId, @Nullable List<OnLineSeatsBean> data,String chooseType) {
         super(layoutResId, data);
         this.chooseType = chooseType;
+    }
+
+    /**
+     * Sets how many seats may be chosen over all rows together and redraws the rows; 0 or less
+     * removes the limit. After a bean changes, all rows must be rebound for the dimming to follow.
+     */
+    public void setSeatLimit(int seatLimit) {
+        this.seatLimit = seatLimit;
+        notifyDataSetChanged();
+    }
+
+    /** Counts the chosen seats of all rows, leaving out seats that the seat class hides. */
+    private int countChosenSeats() {
+        boolean hidesD = "商务座".equals(chooseType) || "特等座".equals(chooseType);
+        boolean hidesB = hidesD || "一等座".equals(chooseType);
+        int count = 0;
+        for(OnLineSeatsBean row : getData()){
+            count += row.getA() == 0 ? 0 : 1;
+            count += hidesB || row.getB() == 0 ? 0 : 1;
+            count += row.getC() == 0 ? 0 : 1;
+            count += hidesD || row.getD() == 0 ? 0 : 1;
+            count += row.getF() == 0 ? 0 : 1;
+        }
+        return count;
     }
 
     @Override
@@ -89,6 +121,14 @@
             helper.setImageResource(R.id.f_img,R.drawable.train_order_icon_seat_f_check);
         }
 
+        // Alpha is written on every bind, because a recycled row may still carry the dimmed value.
+        boolean limitReached = seatLimit > 0 && countChosenSeats() >= seatLimit;
+        helper.getView(R.id.a_img).setAlpha(limitReached && item.getA() == 0 ? DIMMED_ALPHA : 1f);
+        helper.getView(R.id.b_img).setAlpha(limitReached && item.getB() == 0 ? DIMMED_ALPHA : 1f);
+        helper.getView(R.id.c_img).setAlpha(limitReached && item.getC() == 0 ? DIMMED_ALPHA : 1f);
+        helper.getView(R.id.d_img).setAlpha(limitReached && item.getD() == 0 ? DIMMED_ALPHA : 1f);
+        helper.getView(R.id.f_img).setAlpha(limitReached && item.getF() == 0 ? DIMMED_ALPHA : 1f);
+
         // Registered on every bind so a tap on any shown seat image reaches the adapter's
         // child-click listener with this row's position.
         helper.addOnClickListener(R.id.a_img).addOnClickListener(R.id.b_img).
